The match history list always shows every past match. With many matches, a player who only plays five-a-side, for example, has to scroll past all the other formats to find theirs. The screen should be able to show only matches of one player count (three, five, seven or eleven), return to showing all, and report how many matches each count has, for labelling. Callers also need to reach the match behind a tapped row, because under a filter the row position no longer equals the position in the full list. Today getItem always returns null.

The adapter binds a list of StageItem objects to rows. getCount returns a cached size, which the constructor and notifyDataSetChanged compute straight from vecBean.size(). getView looks up its data with vecBean.get(position). Row position and list index are therefore the same thing, and every match in the list becomes a row. Nothing in between can narrow the list down.

The player count is already part of every match: bean.getSize() feeds getVenueType, which turns 3, 5, 7 and 11 into the labels shown in the people column. A filter by that value fits this adapter's own job. It is one attribute the adapter already interprets rather than just copying into a TextView. The task is to let the screen narrow the rows to one of those sizes without handing the adapter a different list.

I considered having the fragment build a filtered copy and pass it through setAdapterData. That pushes the same loop into every screen that shows history, and it keeps the adapter unaware of the filter. The full list also disappears from the adapter's view, so it can no longer count per size for labels. Keeping the filter inside the adapter keeps vecBean as the single source and lets the count for each size always come from the whole list.

So I keep vecBean untouched and add a second list, shown, which holds the matches that pass the current filter, in list order. A private rebuildShown clears shown and walks vecBean. It copies every item whose getSize() equals venueFilter, or every item when venueFilter is 0. It then sets size to shown.size(). The constructor and notifyDataSetChanged call this instead of reading vecBean.size(). getCount keeps returning size, which is still a cached number, so the class header's warning stays valid. I reword the header so that it names shown and the new place that rebuilds it.

getView switches from vecBean.get(position) to shown.get(position). From the moment a filter is set, the row at position 1 is the second matching match, not the second match overall. Everything after that line binds from bean as before, so icons, sizes, texts and the type-0 visibility rules behave exactly as they do now.

setVenueFilter takes the player count and stores it, treating 0 or any negative value as "all". It then calls this.notifyDataSetChanged(), which rebuilds shown and size before the base class tells the ListView. One call is enough for the caller. I do not validate against the four known sizes. A size that no match has simply yields an empty list, and refusing it would only hide a caller's mistake behind an unchanged list. getVenueFilter returns the stored value so the screen can restore its chip or spinner state.

getVenueCount(venueSize) counts over vecBean rather than shown, so a label like "五人场 (2)" stays correct while a different filter is active. 0 or a negative size counts all matches. A null vecBean returns 0, matching how the constructor and notifyDataSetChanged already treat a null list as having no rows.

getItem has to change now. With a filter, a click handler that does list.get(position) on its own copy would pick the wrong match. getItem now returns shown.get(arg0), and it returns null for positions outside shown, so an out-of-range position behaves as it does today. This is the caller-visible change the task names. Any code that relied on getItem being null would now get a StageItem, and I expect no such code exists. getItemId still returns the position.

setAdapterData keeps its current contract: it replaces the reference and touches neither size nor shown. The caller must still call notifyDataSetChanged, as the header says. The fragment builds the adapter with its listdata and calls adapter.notifyDataSetChanged() after loading, so that path rebuilds shown and keeps working unchanged. I update the comment in setAdapterData to say that the shown rows also stay as they were.

There is one subtle difference. getView used to read vecBean live. If a caller filled the list and the ListView redrew before notifyDataSetChanged, the rows already showed new items against the old count. Now rows come from the snapshot in shown until the next rebuild, so count and rows always agree. That can only remove an inconsistency. Every caller that follows the documented order sees the same rows as before.

An example: vecBean holds four matches with sizes 5, 7, 5 and 11, and no filter is set. Today getCount is 4, row 1 shows the size-7 match, and getItem(1) is null. Under the new lines with the filter still 0, getCount is 4, row 1 is the same size-7 match, and getItem(1) returns it. After setVenueFilter(5), getCount is 2, row 0 is the first match, row 1 is the third, and getItem(1) is the third match. getVenueCount(5) is 2, getVenueCount(11) is 1 and getVenueCount(0) is 4 regardless of the filter. setVenueFilter(3) gives 0 rows. setVenueFilter(-1) stores 0 and shows all four again.

Edge cases: a null vecBean gives an empty shown and size 0 in the constructor, in notifyDataSetChanged and under any filter, just as size stayed 0 before. getItem with a negative position returns null instead of throwing. The filter survives setAdapterData plus notifyDataSetChanged, because rebuildShown reads the current venueFilter, so reloading data keeps the user's choice. The shown field needs ArrayList for its initial value, which means one new import. The existing for-each style over a List works with the Vector that setAdapterData accepts.

A test should pin down several things. Without calling setVenueFilter, getCount and the order of rows equal the list. Setting 5 on the four-item example gives count 2 and getItem(1) equal to the third item. getVenueCount ignores the current filter. A negative filter reads back as 0 from getVenueFilter. Replacing data with setAdapterData and then calling notifyDataSetChanged reapplies the stored filter to the new list. getItem outside the range returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of past matches to rows showing the date, a player-count label, the venue, both
- * team names and both team icons. The row count is cached in size and recomputed only in the
- * constructor and notifyDataSetChanged. Anyone replacing the list through setAdapterData must
- * therefore call notifyDataSetChanged afterwards for getCount to match. Rows are recycled through
+ * team names and both team icons. Rows can be narrowed to one player count through
+ * setVenueFilter; the matches that pass are copied into shown, and the row count is cached in
+ * size. Both are rebuilt only in the constructor, notifyDataSetChanged and setVenueFilter.
+ * Anyone replacing the list through setAdapterData must therefore call notifyDataSetChanged
+ * afterwards for getCount and the rows to match. Rows are recycled through
  * a ViewHolder stored as the view tag, and all text sizes are derived from one pixel size passed
  * in.
  */
@@ -24,6 +26,7 @@
 import com.velrelia.jspackage.entity.BattleHistory;
 import com.velrelia.jspackage.utils.FangyuanConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,10 @@
 	private List<BattleHistory.StageItem> vecBean;
 	private View.OnClickListener listener;
 	private int size,textSize;
+	//当前筛选的人数，0表示全部
+	private int venueFilter=0;
+	//通过筛选、实际显示的比赛
+	private List<BattleHistory.StageItem> shown=new ArrayList<BattleHistory.StageItem>();
 	
 	/**
 	 * textSize is a pixel value; venue names use it unchanged, and the other fields are drawn
@@ -44,21 +51,17 @@
 		this.owner=owner;
 		this.listener=Listener;
 		vecBean=vec;
-		if(vecBean!=null){
-			size=vecBean.size();
-		}
-	}
-	
-	/**
-	 * Recomputes the cached count before the base class notifies observers, so the list asks for
-	 * the new number of rows; a null list gives 0.
+		rebuildShown();
+	}
+	
+	/**
+	 * Rebuilds the filtered rows and the cached count before the base class notifies observers, so
+	 * the list asks for the new number of rows; a null list gives 0.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		//重新计算总数并刷新页面
-		size=0;
-		if(vecBean!=null)
-			size=vecBean.size();
+		//重新筛选、计算总数并刷新页面
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -68,11 +71,15 @@
 	}
 	
 	/**
-	 * Always null; rows are reached only through getView.
+	 * Returns the match shown at a row position, which under a filter is not the same index in the
+	 * full list; out-of-range positions give null.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(arg0<0||arg0>=shown.size()){
+			return null;
+		}
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		BattleHistory.StageItem bean=vecBean.get(position);
+		BattleHistory.StageItem bean=shown.get(position);
 		String url = bean.getTeamIcon();
 		// Icon names are resolved to drawable ids through FangyuanConst.getIDforName, and an image
 		// is set only for a positive id.
@@ -181,8 +188,55 @@
 
 	//设置数据源
 	public void setAdapterData(Vector<BattleHistory.StageItem> vecRecommend) {
-		// Replaces only the list reference and leaves the cached size unchanged.
+		// Replaces only the list reference and leaves the shown rows and cached size unchanged.
 		vecBean=vecRecommend;
+	}
+	
+	/**
+	 * Shows only matches of one player count (3, 5, 7 or 11); 0 or a negative value shows all
+	 * matches again. Rebuilds the rows and refreshes the list at once.
+	 */
+	public void setVenueFilter(int venueSize) {
+		//按人数筛选
+		venueFilter=venueSize>0?venueSize:0;
+		notifyDataSetChanged();
+	}
+	
+	public int getVenueFilter() {
+		return venueFilter;
+	}
+	
+	/**
+	 * Counts the matches of one player count in the whole list, whatever filter is set; 0 or a
+	 * negative value counts all of them.
+	 */
+	public int getVenueCount(int venueSize) {
+		int count=0;
+		if(vecBean==null){
+			return 0;
+		}
+		for(BattleHistory.StageItem item:vecBean){
+			if(venueSize<=0||item.getSize()==venueSize){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies the matches that pass venueFilter into shown, in list order, and caches their number
+	 * in size; a null list leaves no rows.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if(vecBean!=null){
+			for(BattleHistory.StageItem item:vecBean){
+				if(venueFilter==0||item.getSize()==venueFilter){
+					shown.add(item);
+				}
+			}
+		}
+		size=shown.size();
 	}
 	
 	/**
